The base view model's two `sendEvent` overloads each build their own anonymous event class, so the same code is written twice. `showNetworkErrorMessage` is hard to follow. It mixes status checks, JSON parsing and three early returns, and it formats the same "exact" network message in two places. I want this part of the base class easier to read and maintain, since every view model relies on it. Callers must see exactly the same events and snackbar texts as today, for every kind of error: connection loss, a response with or without a server message, or no response.

Right now `sendEvent(int type)` and `sendEvent(int type, Bundle bundle)` each create an anonymous `Event` subclass. Both override `getType()` the same way, and the second also overrides `getBundle()`. The one-argument form adds nothing except leaving out the bundle. Passing `null` as the bundle gives the same result, because in the two-argument form a null bundle just makes `getBundle()` return null. So the one-argument overload can call the other with `type` and `null`. The event's type stays the same.

The one difference to think about is `getBundle()` on a one-argument event. Today it comes from whatever `Event` defines by default. After the change it is the override returning the captured `null`. `Event` is the base of these one-off events and the fragment reads an optional bundle from it, so its default is probably a plain `return null`. That would make the two the same. I still want to confirm that default before treating it as settled. Calls like `sendEvent(Event.LOGIN_SUCCESS)`, `sendEvent(Event.TRANSACTION_SUCCESS)` and `navigateUp()` go through this path, so the observer must keep seeing a type with no bundle.

`showNetworkErrorMessage` is the messier part. It has four outcomes, and three of them leave through an early `return`. A `NoConnectionError` or `TimeoutError` shows `R.string.error_network`. An error with a response body shows `R.string.error_network_exact`, filled with the body's `error_message` when that is non-empty. If the body is not JSON or the field is empty, the same resource gets the status code as text. Anything else, including a null error, ends in `showErrorMessage()`. The `getString(R.string.error_network_exact, ...)` call is written twice. The parsing sits in the middle of the control flow, with a try, a catch that only holds a comment, and a return inside the try.

I want the method to read as one three-way decision: connection problem, response with data, or neither. Each branch makes exactly one call. The two sub-cases of the data branch differ only in the argument to the format string, so that argument becomes its own small helper, `getNetworkErrorDetail`. It returns the server's message if there is one and the status code as a string otherwise. Under that, `getServerErrorMessage` takes the raw bytes, decodes them as UTF-8 and reads `error_message`. It returns null both when the field is empty and when the body fails to parse. Both helpers are private and static because they use no view-model state. That also makes it clear that the parsing has nothing to do with preferences or events.

I also considered a single helper that returns the whole message string, or null to mean "use the generic error". Then `showNetworkErrorMessage` would only choose between `showMessage` and `showErrorMessage`. But that helper would need the `Application` for `getString`, and it would hide the three-way decision inside a null check. I think keeping the branches visible at the public method and pulling out only the parsing reads better. It also leaves each helper with one clear job.

The conditions have to stay exactly the same. The `instanceof` check still comes first. A `NoConnectionError` without a response still gets `error_network`, and a `TimeoutError` that somehow carries a response still does not show its body. The data branch keeps all three null checks on `error`, `error.networkResponse` and `error.networkResponse.data`. Since the helper only runs after those checks, it can mark its parameter `@NonNull` and dereference `networkResponse` safely. The empty-string default of `optString` is kept, and an empty result still means "no message". So a body like `{"error_message":""}` still falls back to the status code.

Two examples. First, a response with status 400 and body `{"error_message":"Product not found"}`. Today the try block finds a non-empty message and shows `error_network_exact` formatted with "Product not found". After the change, `getServerErrorMessage` returns "Product not found", `getNetworkErrorDetail` passes it through, and the same formatted text is shown. Second, status 500 with an HTML body. Today `JSONException` is caught, execution falls through, and the message is formatted with "500". After the change, the catch returns null, `getNetworkErrorDetail` uses `String.valueOf(500)`, and the text is again formatted with "500".

A `null` error used to skip every branch and reach `showErrorMessage()`. In the new chain, the `instanceof` test is false for null and the data condition fails on `error != null`, so the `else` calls `showErrorMessage()`. An error with a response but null `data` goes the same way, as it does today. The doc comment above `showNetworkErrorMessage` still describes the behaviour exactly. The comment about no message in the body moves into the catch along with its handling.

No import changes. `JSONObject`, `JSONException`, `StandardCharsets` and the Volley types are already imported, and `NonNull` and `Nullable` are already used in the class. Nothing public is renamed or removed. The view models that call `showNetworkErrorMessage(error)`, `sendEvent(...)` or `navigateUp()` do not change.

A test should cover each outcome of `showNetworkErrorMessage`: a `NoConnectionError`, a `TimeoutError`, a response with a non-empty `error_message`, a response with an empty one, a non-JSON body, a response with null data, and a null error. For each, it should check which snackbar text reaches the event handler. Another test should check that `sendEvent(type)` delivers an event with that type and a null bundle.

@@ -53,12 +53,7 @@
   }
 
   public void sendEvent(int type) {
-    eventHandler.send(new Event() {
-      @Override
-      public int getType() {
-        return type;
-      }
-    });
+    sendEvent(type, null);
   }
 
   public void sendEvent(int type, @Nullable Bundle bundle) {
@@ -93,24 +88,29 @@
   public void showNetworkErrorMessage(@Nullable VolleyError error) {
     if (error instanceof NoConnectionError || error instanceof TimeoutError) {
       showMessage(R.string.error_network);
-      return;
+    } else if (error != null && error.networkResponse != null
+        && error.networkResponse.data != null) {
+      showMessage(getString(R.string.error_network_exact, getNetworkErrorDetail(error)));
+    } else {
+      showErrorMessage();
     }
-    if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-      String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-      try {
-        String message = new JSONObject(body).optString("error_message", "");
-        if (!message.isEmpty()) {
-          showMessage(getString(R.string.error_network_exact, message));
-          return;
-        }
-      } catch (JSONException ignored) {
-        // no message in the body
-      }
-      showMessage(getString(R.string.error_network_exact,
-          String.valueOf(error.networkResponse.statusCode)));
-      return;
+  }
+
+  /** The error_message of the response body, or the status code when the body has none. */
+  private static String getNetworkErrorDetail(@NonNull VolleyError error) {
+    String message = getServerErrorMessage(error.networkResponse.data);
+    return message != null ? message : String.valueOf(error.networkResponse.statusCode);
+  }
+
+  @Nullable
+  private static String getServerErrorMessage(@NonNull byte[] data) {
+    String body = new String(data, StandardCharsets.UTF_8);
+    try {
+      String message = new JSONObject(body).optString("error_message", "");
+      return message.isEmpty() ? null : message;
+    } catch (JSONException ignored) {
+      return null; // no message in the body
     }
-    showErrorMessage();
   }
 
   public void showBottomSheet(BottomSheetDialogFragment bottomSheet, @Nullable Bundle bundle) {
